The crash report shown after an uncaught exception tells us the stack trace, the device and the firmware, but nothing about the app itself or about the crash moment. When a report comes back we cannot tell which installed version of the app produced it, which thread died, or when it happened, so reports from old builds look the same as reports from current ones. The report should also name the app's package, version name and version code, the crashed thread, and the time of the crash. The existing sections and the "error" extra should stay as they are.

Today uncaughtException builds errorReport from three parts. First comes a "CAUSE OF ERROR" block holding the printed stack trace. Then a "DEVICE INFORMATION" block with brand, device, model, id and product. Last is a "FIRMWARE" block with SDK level, release and incremental build. Each value is followed by LINE_SEPARATOR. The finished string goes into the "error" extra of an intent for ExceptionActivity, and then the process is killed. The Thread argument is never read, and nothing in the report identifies the application build. For a crash screen whose purpose is to be copied and sent back, that gap matters: the same stack trace from version 1.1 and version 1.2 of the app are indistinguishable, and a trace from a background thread looks like one from the main thread unless the frames happen to give it away.

The data is all within reach of the handler. The thread arrives as a parameter, the current time is available from the standard library, and myContext is an Activity, so getPackageName() and getPackageManager().getPackageInfo(...) give the package name, versionName and versionCode. I read the version through the package manager rather than through a generated build-config class. Nothing in this file references such a class, and I should not assume it exists under this package. The package manager also reports what is actually installed.

I keep the string-concatenation style of the method instead of switching to a StringBuilder. The report is built once per process death, so performance is irrelevant, and matching the existing `errorReport += label; errorReport += value + LINE_SEPARATOR;` pattern keeps the new sections visually identical to the old ones. A new "CRASH CONTEXT" block goes right after the stack trace, with "Thread: name (id N)" and "Time: ..." lines. A new "APPLICATION" block goes after the firmware block. It is built by a small private helper, describeApplication, so the checked NameNotFoundException can be handled in one place and does not clutter the main method. The existing sections keep their text and relative order, and the "error" key is untouched, so ExceptionActivity keeps receiving a single string under the same key.

The main edge case is failure while gathering information. The handler runs while the app is already crashing, and any exception thrown here would be swallowed or would end things before ExceptionActivity is started. getPackageInfo for our own package should never fail, but its NameNotFoundException is checked, so I catch it. In that case the report writes "Version: unknown" after the package line instead of aborting. versionName can legitimately be null when the manifest omits it, and concatenation then prints "null", which is acceptable and honest. versionCode is deprecated on newer SDK levels in favour of a long variant, but it still works and needs no SDK check. For the time I use SimpleDateFormat with Locale.US and a "yyyy-MM-dd HH:mm:ss Z" pattern. That keeps digits and layout stable regardless of the device language, and the zone offset keeps reports from different regions comparable. The platform always passes a non-null thread, so I read its name and id directly.

For example, take a crash on the main thread of a build with versionName "1.2" and versionCode 12. Under the present code the report goes straight from the last stack frame to "************ DEVICE INFORMATION ***********" and ends with the "Incremental: ..." line. Under the new code the trace is followed by a "CRASH CONTEXT" block reading "Thread: main (id 1)" and a "Time:" line in the pattern above. After "Incremental: ..." come "Package: " with our package name, "Version name: 1.2" and "Version code: 12", each on its own line. A crash in a worker thread named, say, "pool-1-thread-1" now shows that name instead of leaving it to be guessed.

The header comment at the top of the file lists exactly which lines uncaughtException appends, so it has to grow to mention the thread, time and application values. The Javadoc on LINE_SEPARATOR says it follows each device and firmware value, which becomes too narrow, so I widen it. New imports are needed for PackageInfo, PackageManager, SimpleDateFormat, Date and Locale.

Callers are unaffected. MainActivity constructs the handler with `this` and the previous default handler, and may unwrap _defaultUncaughtExceptionHandler from an existing instance. Neither the constructor nor that field changes. ExceptionActivity probably just displays the "error" string, so longer text only means more lines on that screen, which still has to be checked if it truncates.

A test should pin down the report text rather than the process kill, so it is easiest with the intent captured before killProcess. It should check that the sections appear in the order cause, crash context, device, firmware, application. It should check that the thread line contains the thread's name and id, and that the version lines match the installed package info. A second case should simulate a missing package and expect "Version: unknown" instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and shows it in ExceptionActivity
  * before ending the process. The constructor keeps the activity that later starts that screen.
- * uncaughtException writes the stack trace into a string, appends lines for brand, device, model,
- * id, product, SDK level, release and incremental build, and passes the text as the "error" extra.
+ * uncaughtException writes the stack trace into a string, appends lines for the crashed thread and
+ * the time of the crash, for brand, device, model, id, product, SDK level, release and incremental
+ * build, and for the app's package name, version name and version code, and passes the text as the
+ * "error" extra.
  * It then kills its own process.
  */
 package de.evvodex.bilderkarte.android;
@@ -12,12 +14,19 @@
 import android.os.Build;
 
 import java.io.PrintWriter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Appended after each device and firmware value, so every value ends its own line.
+     * Appended after each crash context, device, firmware and application value, so every value
+     * ends its own line.
      */
     private String LINE_SEPARATOR = "\n";
     private Activity myContext;
@@ -39,6 +48,11 @@
         String errorReport="";
         errorReport += "************ CAUSE OF ERROR ************\n\n";
         errorReport += stacktrace;
+        errorReport += "\n************ CRASH CONTEXT ************\n";
+        errorReport += "Thread: ";
+        errorReport += thread.getName() + " (id " + thread.getId() + ")" + LINE_SEPARATOR;
+        errorReport += "Time: ";
+        errorReport += new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) + LINE_SEPARATOR;
         errorReport += "\n************ DEVICE INFORMATION ***********\n";
         errorReport += "Brand: ";
         errorReport += Build.BRAND + LINE_SEPARATOR;
@@ -57,6 +71,8 @@
         errorReport += Build.VERSION.RELEASE + LINE_SEPARATOR;
         errorReport += "Incremental: ";
         errorReport += Build.VERSION.INCREMENTAL + LINE_SEPARATOR;
+        errorReport += "\n************ APPLICATION ************\n";
+        errorReport += describeApplication();
 
         // The receiving activity has to read the report under the same "error" key.
         Intent intent = new Intent(myContext,ExceptionActivity.class);
@@ -68,4 +84,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Describes the installed package of the crashed app, one value per line. If the package
+     * manager cannot tell the version, the report says so instead of failing while the app is
+     * already crashing.
+     */
+    private String describeApplication() {
+        String info = "Package: ";
+        info += myContext.getPackageName() + LINE_SEPARATOR;
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            info += "Version name: ";
+            info += packageInfo.versionName + LINE_SEPARATOR;
+            info += "Version code: ";
+            info += packageInfo.versionCode + LINE_SEPARATOR;
+        } catch (PackageManager.NameNotFoundException e) {
+            info += "Version: unknown" + LINE_SEPARATOR;
+        }
+        return info;
+    }
 }
